The member type detail screen has no way to tell whether the lookup is still running. The request starts as soon as the view model is created, but until a detail or an error arrives, the screen cannot tell "still waiting" apart from "nothing will come". That also covers the case with no current user, where nothing is requested. We want the view model to report, as observable state, whether the lookup is in progress. It should turn on when a request starts and off whenever that request ends: success, server error, malformed reply or network failure.

Today the view model holds two pieces of observable state, `detail` and `errorMessage`. `initMemberTypeDetail` reads the current user. If there is none it returns, and the comment there says neither LiveData receives a value. Otherwise it hands a callback to `repository.getMemberTypeDetail`. The callback posts either a parsed `MemberType` or an error text. An observer only ever learns that something finished. It never learns that something started, and it cannot tell a request in flight from one that was never made.

The activity observes `getMemberTypeDetail()` and `getErrorMessage()`, and it fetches the current user through `getCurrentUser()`. It has nothing it could bind a progress indicator to. The fix belongs in the view model, because only the view model knows when the request is issued and where each outcome lands. I add a third LiveData of type Boolean, exposed read-only through a getter in the same style as the other two. Existing callers keep compiling and receive exactly what they receive now.

The first choice is what value the flag starts with. I construct it with `false` already in it, so an observer that subscribes before any request sees "not loading" instead of no value at all. That matters for the no-user branch. Nothing is requested there, so the flag simply stays `false`, and the activity can treat "not loading, no detail, no error" as the empty state. I keep the early return as it is and only correct its comment: it now says that `detail` and `errorMessage` receive nothing while `loading` stays `false`.

The flag goes `true` right before the repository call, after the user check. That way it never turns on for a request that is not going to happen. I use `postValue` here rather than `setValue`. `initMemberTypeDetail` is public and may be called again to reload, so it could run off the main thread. Every other write in this file already goes through `postValue`, so this matches the existing style and is safe from any thread.

The harder part is making sure the flag always turns off. `onFailure` is simple: it logs and posts the network error text. I add a `postValue(false)` next to those lines, before the error is posted.

`onResponse` has several exits. There is the early `return` when `msg` is null, the success branch that posts the detail, and the branch that posts the server's message or the fallback text. There are also two exits by exception that the code does not handle. `response.body().string()` is declared to throw `IOException`. The second `gson.fromJson` call, which converts `data` to `MemberType`, sits outside the `JsonParseException` catch and can throw on a payload of the wrong shape.

Putting a `postValue(false)` on each branch would miss the exceptional exits and would have to be remembered for every future branch. Instead I wrap the whole body of `onResponse` in try/finally and clear the flag in the finally block. The early `return` still runs the finally. An exception still propagates to OkHttp as it does today, so behaviour on those paths is unchanged apart from the flag being cleared.

Inside the try block nothing changes except indentation. The same texts "接口调用异常" and "接口反馈异常" are posted under the same conditions. The status check stays `msg.getStatus() == 1`, and the blank-message fallback through `StringUtils.isBlank` stays. The existing comments move with their lines. I add one short comment explaining why the clearing lives in finally.

Take a reply whose body is `{"status":1,"data":{...}}`. Today `detail` receives the converted `MemberType` and nothing else happens. With the new lines, `loading` goes `true` before the call, `detail` receives the same `MemberType`, and then `loading` goes `false`. Now take a failed connection where the exception has no message. Today the log gets "接口调用异常" through `requireNonNullElse`, and `errorMessage` gets "接口调用异常". Afterwards the same two things happen, and `loading` goes back to `false`.

Ordering needs a thought. In `onResponse` the result or error is posted before the flag clears, and both writes go through `postValue`. If the main thread has not yet dispatched the earlier `true` when `false` arrives, `postValue` coalesces and observers may only ever see `false`. That is acceptable, since the request is already over. The result LiveData are separate objects, so their values are never lost. An observer may briefly see a result while `loading` is still `true`. In `onResponse`, the order I chose means it never sees "not loading" before the result has been posted.

A test should pin down several things. The initial value is `false`. With no current user, no request is made and the flag stays `false`. With a successful response, the flag ends `false` and the detail is set. With a `status` other than 1 and a blank `msg`, the fallback text is posted and the flag ends `false`. With an unparsable body, the flag also ends `false`. With an `IOException` from `onFailure`, the error text is posted and the flag ends `false`. The test should also check that a `data` payload which fails conversion still leaves the flag `false` even though the exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of the current user's member type as soon as the ViewModel is created, and
- * exposes either that detail or an error text through LiveData. The constructor builds the
+ * exposes either that detail or an error text through LiveData, together with a flag that is
+ * true while a request is in flight and false otherwise. The constructor builds the
  * repository before calling initMemberTypeDetail, which needs it. The OkHttp callback parses the
  * body into a Msg envelope. It then converts the envelope's data into a MemberType by writing it
  * back to JSON and reading it as that class.
@@ -33,6 +34,7 @@
 
     private MutableLiveData<MemberType> detail;
     private MutableLiveData<String> errorMessage;
+    private MutableLiveData<Boolean> loading;
     private MemberTypeDetailRepository repository;
 
     public Member getCurrentUser() {
@@ -43,6 +45,7 @@
         super(application);
         errorMessage = new MutableLiveData<>();
         detail = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
         repository = new MemberTypeDetailRepository(application);
         initMemberTypeDetail();
     }
@@ -55,48 +58,61 @@
         return errorMessage;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public void initMemberTypeDetail() {
         Member currentUser = getCurrentUser();
         if (currentUser == null) {
-            // With no current user nothing is requested and neither LiveData receives a value.
+            // With no current user nothing is requested: detail and errorMessage receive no
+            // value and loading stays false.
             return;
         }
+        loading.postValue(true);
         repository.getMemberTypeDetail(currentUser.getMemberType(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are logged and reported through errorMessage. The fixed text
                 // covers exceptions that have no message.
                 Log.e("onFailure", Objects.requireNonNullElse(e.getMessage(), "接口调用异常"));
+                loading.postValue(false);
                 errorMessage.postValue("接口调用异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An OkHttp body can be read only once, so its text is kept in s for parsing.
-                String s = response.body().string();
-                Msg msg;
+                // Every exit, including the early return and any exception while reading or
+                // converting, ends the request, so loading is cleared in finally.
                 try {
-                    msg = gson.fromJson(s, Msg.class);
-                } catch (JsonParseException e) {
-                    // Malformed JSON joins the same path as an empty body, for which Gson returns
-                    // null, so both post the generic feedback error.
-                    msg = null;
-                }
-                if (msg == null) {
-                    errorMessage.postValue("接口反馈异常");
-                    return;
-                }
-                if (msg.getStatus() == 1) {
-                    Object data = msg.getData();
-                    // Gson reads the untyped data field as a generic map structure, so the round
-                    // trip through JSON is what yields a typed MemberType.
-                    MemberType memberType = gson.fromJson(gson.toJson(data), MemberType.class);
-                    detail.postValue(memberType);
-                } else {
-                    String sMsg = msg.getMsg();
-                    // A blank server message falls back to the fixed text, so this branch never
-                    // posts an empty string.
-                    errorMessage.postValue(StringUtils.isBlank(sMsg) ? "接口反馈异常" : sMsg);
+                    // An OkHttp body can be read only once, so its text is kept in s for parsing.
+                    String s = response.body().string();
+                    Msg msg;
+                    try {
+                        msg = gson.fromJson(s, Msg.class);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON joins the same path as an empty body, for which Gson
+                        // returns null, so both post the generic feedback error.
+                        msg = null;
+                    }
+                    if (msg == null) {
+                        errorMessage.postValue("接口反馈异常");
+                        return;
+                    }
+                    if (msg.getStatus() == 1) {
+                        Object data = msg.getData();
+                        // Gson reads the untyped data field as a generic map structure, so the
+                        // round trip through JSON is what yields a typed MemberType.
+                        MemberType memberType = gson.fromJson(gson.toJson(data), MemberType.class);
+                        detail.postValue(memberType);
+                    } else {
+                        String sMsg = msg.getMsg();
+                        // A blank server message falls back to the fixed text, so this branch
+                        // never posts an empty string.
+                        errorMessage.postValue(StringUtils.isBlank(sMsg) ? "接口反馈异常" : sMsg);
+                    }
+                } finally {
+                    loading.postValue(false);
                 }
             }
         });
